When a tapped obstacle reaches diana the score silently jumps by 4, and when an obstacle lands without a hit it silently drops by 1. The only feedback is a sound and the number in the top corner changing. Players watching the obstacles and diana near the middle of the screen cannot easily tell which tap earned or lost points. A short floating "+4" or "-1" label should appear where the point was won or lost, then rise and fade away. When the score is already 0 and nothing is taken, no label should appear.

Right now the only visible trace of scoring is the number that render draws with mBitmapFont at (154, 780), next to the caramelo icon in the top bar. On a hit, the obstacle1 and obstacle2 branches play Assets.rana and add 4 to toques. On a landing without a hit, they play Assets.oh and decrement toques, but only while it is above 0. The action happens far below the top bar. Diana starts at y 400, and the obstacles rest at y 86 and jump up to her. So the player's eyes are nowhere near the score when it changes.

I want to attach the score change to the spot where it happens. A hit shows "+4" just above diana, at the moment the overlap is detected. A miss that actually costs a point shows "-1" just above the resting obstacle that landed. Each label rises a little and fades out over a fixed short time, then disappears.

The scene2d stage could carry these as Label actors with moveBy and fadeOut actions. That would need a LabelStyle and a font wired into the stage. It would also tie the labels to the stage's own alpha, which fades in over the first second through the sequence(alpha(0f), fadeIn(1f)) on the stage. The screen already draws all its HUD text directly with the batch in render, between batch.begin() and batch.end(). So I keep the labels in that same style: a plain list of small holder objects, advanced and drawn inside that batch block.

The holder is a small inner class next to MOC3. It stores the text, the start point, a colour as three floats, and the remaining life in seconds. Its life starts at a constant POPUP_TIME of 0.8 seconds. A second constant, POPUP_RISE of 60 pixels, gives how far a label travels upward over its life. The list is created in the constructor right after mocos1 and mocos2, so it exists before the first render.

In render, the popup pass runs after both collision loops and just before batch.end(). Labels created this frame are then drawn in the same frame. For each entry I subtract delta from its remaining life and drop it through the iterator once the life is at or below zero. Otherwise I compute life as timeLeft divided by POPUP_TIME. That is the alpha, and the label is drawn at its start y plus POPUP_RISE times (1 - life). A fresh label sits at its start point fully opaque. Halfway through, it is 30 pixels higher at alpha 0.5.

For the font I reuse mBitmapFont, the same CraftyGirls face used for the score. That ties the label visually to the number it changes. It also sidesteps the aviso font: aviso was generated with a restricted character set that lacks "+", so it could not draw "+4". mBitmapFont was generated without a characters override, so it should have the default glyphs, including "+" and "-".

The catch is that BitmapFont colour is persistent state. The popup pass sets a tinted, partly transparent colour, and the score is drawn with mBitmapFont at the top of the next frame. So after the loop I set the colour back to 1, 1, 1, 1, which matches what the constructor sets. I reset it even when the list is empty, so nothing depends on whether a label was drawn.

Hits are warm yellow (1, 0.85, 0.2) and misses are a soft red (1, 0.3, 0.3), so the sign is readable at a glance.

The "+4" goes inside the hit branch right after toques+=4. Its x is diana.getX() plus half her width minus 20, a rough centring without measuring the text. Its y is diana.getY() plus her height, which is her top edge.

For the miss, the "-1" must appear only when a point is really taken. The current code has a braceless if (toques>0) toques--. I turn that into a braced block and create the label inside it. With a score of 0, a landing still plays Assets.oh but shows no label, which is what the task asks. The label sits at obstacle1X or obstacle2X plus half the obstacle's width minus 20, at obstacleY plus the obstacle's height. That is where the obstacle's top is when it has landed. Both obstacle branches get the same treatment, because the second loop mirrors the first.

Diana keeps moving after a hit, but the label's start point is captured once at the hit and does not follow her. I think that reads better: the "+4" marks where the contact happened rather than trailing the sweep.

Several labels can be alive at once. A quick double tap queues two entries, and both obstacles can score in the same second. Each label has its own life and position, so they simply overlap or stack; nothing needs to coordinate them.

A worked example with posydiana at 400: a tap on obstacle1 sends it up to y 255 over vel1 seconds. When its bounds overlap diana's, toques goes, say, from 0 to 4 and posydiana to 410. Diana herself is moved to y 410 in that same branch, before the label is made. If she is around x 200 at that moment, a yellow "+4" is created at x 200 + 35 - 20 = 215, y 410 + 89 = 499. Over the next 0.8 seconds it rises to about 559 while fading out. Today the only change would be the corner number going from 0 to 4.

A second example: with toques at 0, a tap that misses lands obstacle2 back at 86. Today that plays Assets.oh and leaves toques at 0. Afterwards it does exactly the same and creates no label. With toques at 3, the same miss drops it to 2 and creates a red "-1" at x 280 + 35 - 20 = 295, y 86 + 150 = 236.

What stays the same: the scoring rules, the sounds, the collision tests, diana's rise, the timer and the screen changes are all untouched. The new code only appends to and reads the label list. It also changes mBitmapFont's colour only between the collision loops and batch.end(), always restoring it to white. The existing test opens the screen and probably checks hits at the obstacle's peak through toques and posydiana. Those values do not change.

A test for this should pin three things. A hit adds one label with text "+4". A miss while toques is above 0 adds one "-1". A miss at toques 0 adds none. After rendering with deltas summing past 0.8 seconds, the list should be empty again. The score font's colour should be back to opaque white after any render.

@@ -90,6 +90,14 @@
 	 */
 	ArrayList<Image> mocos1, mocos2;
 	
+	/**
+	 * Floating score labels: each one starts where points were won or lost, rises POPUP_RISE
+	 * pixels and fades out over POPUP_TIME seconds, then leaves the list.
+	 */
+	ArrayList<ScorePopup> popups;
+	static final float POPUP_TIME = 0.8f;
+	static final float POPUP_RISE = 60f;
+	
 	private Stage stage;
 	private Rectangle viewportHUD;
 	
@@ -118,6 +126,7 @@
 		
 		mocos1 = new ArrayList<Image>();
 		mocos2 = new ArrayList<Image>();
+		popups = new ArrayList<ScorePopup>();
 		
 		// Back clears every scheduled Timer task before leaving, so the countdown task cannot fire
 		// setScreen after this screen is gone.
@@ -331,6 +340,9 @@
 						tocado = true;
 						Assets.playSound(Assets.rana);
 						toques+=4;
+						// The label starts just above diana's head where the hit happened.
+						popups.add(new ScorePopup("+4", diana.getX() + diana.getWidth()/2 - 20,
+								diana.getY() + diana.getHeight(), 1f, 0.85f, 0.2f));
 					}
 				// Exact float equality holds because the final moveTo step sets y exactly to
 				// obstacleY; a just-tapped obstacle has already left that y, since stage.act ran
@@ -338,8 +350,12 @@
 				if (obstacle1.getY() == obstacleY) {
 					if (!tocado){
 						Assets.playSound(Assets.oh);
-						if (toques>0)
+						// A label appears only when a point is really taken, not at a score of 0.
+						if (toques>0){
 							toques--;
+							popups.add(new ScorePopup("-1", obstacle1X + obstacle1.getWidth()/2 - 20,
+									obstacleY + obstacle1.getHeight(), 1f, 0.3f, 0.3f));
+						}
 					}
 					mocos1Iterator.remove();
 				}
@@ -367,17 +383,38 @@
 						tocado2 = true;
 						Assets.playSound(Assets.rana);
 						toques+=4;
+						popups.add(new ScorePopup("+4", diana.getX() + diana.getWidth()/2 - 20,
+								diana.getY() + diana.getHeight(), 1f, 0.85f, 0.2f));
 					}
 				if (obstacle2.getY() == obstacleY) {
 					if (!tocado2){
 						Assets.playSound(Assets.oh);
-						if (toques>0)
+						if (toques>0){
 							toques--;
+							popups.add(new ScorePopup("-1", obstacle2X + obstacle2.getWidth()/2 - 20,
+									obstacleY + obstacle2.getHeight(), 1f, 0.3f, 0.3f));
+						}
 					}
 					mocos2Iterator.remove();
 				}
 				tocado2 = false;
 		}
+
+		// Floating score labels rise and fade over POPUP_TIME seconds; the font is set back to
+		// white afterwards so the score drawn next frame keeps its colour.
+		Iterator<ScorePopup> popupsIterator = popups.iterator();
+		while (popupsIterator.hasNext()) {
+			ScorePopup popup = popupsIterator.next();
+			popup.timeLeft -= delta;
+			if (popup.timeLeft <= 0) {
+				popupsIterator.remove();
+				continue;
+			}
+			float life = popup.timeLeft / POPUP_TIME;
+			mBitmapFont.setColor(popup.r, popup.g, popup.b, life);
+			mBitmapFont.draw(batch, popup.text, popup.x, popup.y + POPUP_RISE * (1 - life));
+		}
+		mBitmapFont.setColor(1.f, 1.f, 1.f, 1.f);
 
 		batch.end();
 		stage.draw();
@@ -441,4 +478,21 @@
 	        imam = new Image(mt1);
         }
 	}
+	
+    /**
+     * One floating score label: its text, start point, colour and remaining life in seconds.
+     */
+    class ScorePopup {
+    	String text;
+    	float x, y, r, g, b, timeLeft;
+    	ScorePopup(String text, float x, float y, float r, float g, float b) {
+    		this.text = text;
+    		this.x = x;
+    		this.y = y;
+    		this.r = r;
+    		this.g = g;
+    		this.b = b;
+    		timeLeft = POPUP_TIME;
+    	}
+    }
 }
